Removing a favourite track is too easy to do by accident and looks rough when it happens. A single tap on the delete icon wipes the track from the local favourites store at once, with no prompt and no way back. The row also does not slide out: the whole list redraws in one jump. Removal should ask first, naming the track, with only one prompt open at a time. Once confirmed, only that row should animate out. Taps on a row or its delete icon must always act on the track the user actually tapped, even after earlier removals.

Today the delete icon's listener does everything in one click. It builds a TrackLikeDBRepository, deletes the favourite by the id turned into text, removes the element from tracks, and then calls notifyItemRemoved(position), notifyItemChanged(position) and notifyDataSetChanged() in that order. Nothing stands between the tap and the deletion in the repository. The icon sits at the end of every row, so a slip of the thumb while scrolling costs the user a saved favourite, and nothing in this adapter can bring it back.

The three notify calls also work against each other. notifyItemRemoved asks RecyclerView to animate the row out, and the comment says so. The notifyDataSetChanged that follows in the same click tells RecyclerView that everything may have changed. That drops the pending item animation and rebinds every visible row, so the list jumps instead of closing the gap. The notifyItemChanged(position) in the middle points at whichever row has just moved into the freed slot. When the last row is removed, it points one past the end of the list.

The full rebind is not just clumsy, though. It is what keeps the listeners correct. Both listeners capture the position argument of onBindViewHolder when the row is bound, and they use it later to index into tracks. The comment above notifyDataSetChanged says this: the rebind exists so the listeners capture their new positions. If I simply drop notifyDataSetChanged to get the animation back, every row below a removed one keeps a stale index. Its delete icon would then remove the wrong track, and its row tap would open the wrong one.

So the real fix is to stop depending on bind-time positions. Each listener will ask the holder where it is at click time, through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or an index that is no longer inside tracks, the tap is ignored. That happens while a row is animating out or during a pending update. Once positions are read at click time, the adapter can report the exact change: notifyItemRemoved(index) for the row that went away, and notifyItemRangeChanged(index, tracks.size() - index) for the rows that moved up. The moved rows then rebind with fresh text while the removal still animates. With no notifyDataSetChanged left, the "NotifyDataSetChanged" entry in the SuppressLint annotation has nothing to suppress, so it goes, and "ResourceAsColor" stays.

For the confirmation I use android.app.AlertDialog, which is part of the platform, so no new library is needed. I build it on mainActivity, the same object this file already uses for the repository, for resources and for the toast. The message names the track with getName(), so the user can see what is about to go. The buttons read "Remove" and "Cancel". Those are plain literals, in the same style as the existing "No Internet Connection..." toast. Cancel passes a null listener, so it just closes the dialog.

Another way to handle slips would be an undo option after the deletion. But the repository call here only deletes. Restoring a row would mean writing it back through a repository method this file has never called, and I would rather not guess at that. A prompt before the deletion needs nothing beyond what the platform offers.

Opening a dialog creates its own double-tap problem. Two quick taps on delete icons, on the same row or on two rows, would stack two dialogs. Confirming both could run two removals. To prevent this, I keep the open dialog in a field, removeDialog. The confirm step returns early while that dialog is showing, and a dismiss listener clears the field when it closes. Builder.setOnDismissListener is the platform call for that. The field also documents why it exists, in a comment next to it.

The list can change while the dialog is open, so the confirmed track is not removed by the index that was current when the icon was tapped. The removal step takes the TrackFavouriteDB object and looks it up again with tracks.indexOf. If it is no longer there, nothing happens: the repository is not touched and no notify call is made. Otherwise it deletes by String.valueOf(track.getId()) as before, removes by that index, and sends the two narrow notifications. The old code's tracks.remove(tracks.get(position)) also went through the list's equality lookup. Looking the object up and then calling remove(int) keeps the same idea while giving me the index the notify calls need.

Take a list of three favourites A, B and C, and a tap on A's delete icon. Today A is deleted from the repository at once and tracks becomes B, C. Then notifyItemRemoved(0), notifyItemChanged(0) and notifyDataSetChanged() run, and the whole list rebinds without the row sliding away. With the new code the same tap opens "Remove "A" from your favourites?" and nothing is deleted yet. A second tap anywhere on a delete icon is ignored while that dialog shows. On "Remove", indexOf finds A at 0, the repository deletes A's id, tracks becomes B, C, and the adapter reports notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Row 0 animates out, and B and C rebind at positions 0 and 1.

Now take the same three and a confirmed removal of C. The old code calls notifyItemChanged(2) on a list that now holds two items, which is a change notice for a position that no longer exists. The new code finds C at index 2 and calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 0). A range of zero items notifies nothing, so only the removal is reported.

The row tap gets the same treatment. It reads the adapter position when clicked, takes the TrackFavouriteDB at that index once, and passes that index as the first argument to AlbumPlayingFragment. The id, name and thumbnail come from that same object, in the same argument order as before. The network check and the toast text do not change. The only new path is that an unplaced holder now does nothing, where the bind-time index could point past the end of a shortened list.

Nothing about the constructor or the public surface changes. FavouritesFragment still creates the adapter with mainActivity and its cast list. The list is still stored by reference, so the caller's list still loses the confirmed track, and the comments on the field and constructor remain true. getItemCount, the row layout, the Holder lookups and the dark-mode icon choice are untouched. holder is never reassigned inside onBindViewHolder, so the anonymous listeners can capture it just as they capture position today.

A test should cover four things. First, a tap on the delete icon deletes nothing until the positive button is pressed, and Cancel leaves both tracks and the repository alone. Second, a second tap while the dialog is open does not produce a second dialog. Third, after removing a middle row, tapping the row that moved up opens and deletes that row's own track, not its old neighbour. Fourth, confirming removal of a track that has already left the list makes no repository call and no adapter notification.

@@ -11,7 +11,9 @@
 import static com.mivavia.koyeel.helpers.NetworkUtils.isNetworkAvailable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     ArrayList<TrackFavouriteDB> tracks = new ArrayList<>();
     Context context;
+    /**
+     * The removal confirmation currently on screen, if any, so that repeated taps on remove icons
+     * do not stack several dialogs.
+     */
+    AlertDialog removeDialog;
 
     public FavouriteTrackListAdapter(Context context, ArrayList<TrackFavouriteDB> albumsList) {
         this.context = context;
@@ -56,7 +63,7 @@
         return new FavouriteTrackListAdapter.Holder(view);
     }
 
-    @SuppressLint({"ResourceAsColor", "NotifyDataSetChanged"})
+    @SuppressLint({"ResourceAsColor"})
     @Override
     public void onBindViewHolder(FavouriteTrackListAdapter.Holder holder, int position) {
         // Rows whose position is not inside a non-null list are left unbound, keeping whatever a
@@ -85,25 +92,30 @@
                 holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The favourite is deleted from the local repository using the track id
-                        // converted to text.
-                        new TrackLikeDBRepository(mainActivity).deleteFavouriteTrack(String.valueOf(tracks.get(position).getId()));
-                        tracks.remove(tracks.get(position));
-                        // notifyItemRemoved animates the row out; the final notifyDataSetChanged
-                        // rebinds all rows so their listeners capture their new positions.
-                        notifyItemRemoved(position);
-                        notifyItemChanged(position);
-                        notifyDataSetChanged();
+                        // The position is read when the icon is tapped rather than when the row
+                        // was bound, since earlier removals shift the rows below them.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= tracks.size()) {
+                            return;
+                        }
+                        confirmRemoval(tracks.get(current));
                     }
                 });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows that are animating out or not yet placed have no position and
+                        // ignore the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= tracks.size()) {
+                            return;
+                        }
+                        TrackFavouriteDB track = tracks.get(current);
                         if (isNetworkAvailable(mainActivity)) {
-                            // The track is opened by its id as a "track". The row position is
-                            // passed as the first argument.
-                            Helper.loadFragment(new AlbumPlayingFragment(position, "", "track", String.valueOf(tracks.get(position).getId()), tracks.get(position).getName(), "", tracks.get(position).getThumbnail().getMain(), 0, ""));
+                            // The track is opened by its id as a "track". The row position at the
+                            // time of the tap is passed as the first argument.
+                            Helper.loadFragment(new AlbumPlayingFragment(current, "", "track", String.valueOf(track.getId()), track.getName(), "", track.getThumbnail().getMain(), 0, ""));
 
                         } else {
                             Toast.makeText(mainActivity, "No Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -118,6 +130,52 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Asks the user to confirm before a favourite is removed. Only one confirmation is shown at a
+     * time; a tap while one is already open is ignored.
+     */
+    private void confirmRemoval(final TrackFavouriteDB track) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + track.getName() + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack(track);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the favourite from the local repository using the track id converted to text, and
+     * takes it out of the shared list. The track is looked up again in the list when the removal
+     * is confirmed, so a track that is already gone is left alone.
+     */
+    private void removeTrack(TrackFavouriteDB track) {
+        int index = tracks.indexOf(track);
+        if (index < 0) {
+            return;
+        }
+        new TrackLikeDBRepository(mainActivity).deleteFavouriteTrack(String.valueOf(track.getId()));
+        tracks.remove(index);
+        // Only the removed row and the rows that moved up are refreshed, so the row animates out
+        // instead of the whole list being rebound.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, tracks.size() - index);
     }
 
     /**
